Changing an auto-connect switch only takes effect while something is subscribed to getData. An event passed to accept before that, or while the first snapshot is still being delivered, vanishes: nothing is stored and the list keeps showing the old value. A user's choice should not depend on whether a screen is listening. Every accepted switch event should be stored once by the time accept returns, with or without subscribers, and a failed write should surface to the caller of accept. Subscribers should still get the current switches first, then a fresh snapshot after each event.

The root of the problem is where the write happens. Today accept does nothing but push the event into a PublishRelay, and the code that finds the matching entry and sets its state sits inside the flatMap of getData. The write is therefore a side effect of somebody observing the list. With no observer there is no flatMap running, the relay keeps nothing, and the event is gone. The comment on the relay even says so, which makes it a known limit, but for a setting that is supposed to persist it is the wrong one.

There is a second, narrower hole in the same chain. The startWith call concatenates the initial snapshot with the relay part, so the relay is subscribed only once the snapshot source has completed. An event accepted while the first snapshot is being delivered, for instance by an observer that reacts to it directly, or from another thread at that moment, finds no subscriber and is lost as well, although from the outside getData already looks subscribed.

Take the mobile-network entry stored as false and an event setting it to true that arrives before any subscription. Under the present lines accept returns, the entry stays false, and a later subscriber receives three NetworkStates with the third one false. With the write moved into accept, the entry is true when accept returns, and the same subscriber receives the third one as true. If instead the observer sends that event from inside its first onNext, today it sees a single snapshot with false and nothing more; afterwards it sees that snapshot followed by a second one with true.

The obvious smaller step is to swap the PublishRelay for one that replays events. I don't want that. A relay replaying the last event would keep only one of several early changes, and one replaying everything would apply old events again for each new subscriber, possibly overwriting a newer value written elsewhere. Both would still leave the storage untouched until someone subscribes. The event has to be applied where it comes in, and the stream should only report state.

So accept checks for NetworksInter, which is the only kind the stream lets through today via ofType, performs the same first-match lookup by name, sets the state, and then signals that the switches should be read again. The relay no longer needs to carry events at all, so it becomes a relay of Unit. The order matters: the write comes before the signal, so any snapshot built because of that signal already contains the change.

For the signal I use a BehaviorRelay created with a default Unit. It gives each new subscriber one signal immediately, which replaces startWith, and it registers the subscriber before handing over that first value. A change that lands during the hand-over is queued behind it instead of dropped, which closes the second hole. It comes from the same library as the current relay. Replaying a Unit is harmless because it only means "read the switches now", and getData maps each signal to a list read at that moment.

Dropping flatMap has one consequence I need to cover. flatMap serializes what it emits, whereas a plain map passes concurrent signals straight through, so two threads calling accept together could call an observer's onNext at the same time. Wrapping the relay with toSerialized restores that guarantee. When two changes race, a snapshot may already include both, and the next one then repeats the same list; the last snapshot always reflects every completed write, which is what the list needs.

Some behaviour shifts for callers. With two subscribers, today's code runs the write once per subscriber; now it runs once per event. A write that throws currently ends the stream with an error, and now the exception comes out of accept, to the code that asked for the change, while the stream stays alive. The thread does not move, since the relay already delivers synchronously and the write runs on the thread that calls accept. An unknown name still changes nothing and still produces a snapshot, and other event kinds are still ignored.

getValidSettingsList stays public with the same signature and remains lazy through fromCallable, as other code may use it. Its list building moves into a private helper so that getData can build the same NetworksUiData without subscribing to an inner Observable for every signal. The generated factory constructs the class from vpnSettingsStorage alone, so I keep the constructor as it is. The comments that describe the old flow, including the one explaining andThen, have to be rewritten because they would no longer be true.

Tests should pin down that an event accepted without a subscriber reaches the storage and shows up in the first snapshot of a later subscriber. They should also cover an accept made from within the first onNext, which must yield exactly two snapshots in the right order, two subscribers with one write and one new snapshot each, and an unknown name that leaves all three values alone yet still emits. A storage stub that throws on write would confirm that accept throws and that an existing subscriber keeps receiving later changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps three auto-connect switches, for unsecured Wi-Fi, secured Wi-Fi and mobile networks, and
- * serves them as a UI list. Events pushed through accept reach the stream from getData. That
- * stream updates the matching switch and then emits a fresh snapshot built by
- * getValidSettingsList.
+ * serves them as a UI list. An event pushed through accept changes the matching switch at once,
+ * whether or not anyone listens. The stream from getData emits a fresh snapshot on subscription
+ * and after every such event.
  */
 package com.anchorfree.architecture.interactors
 
@@ -10,9 +10,8 @@
 import com.anchorfree.architecture.interactors.events.NetworksInterEvent
 import com.anchorfree.architecture.interactors.uievents.NetworksUiData
 import com.anchorfree.architecture.vpn.VpnSettingsStorage
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.Relay
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
@@ -21,10 +20,12 @@
 ){
 
     /**
-     * A PublishRelay keeps no past events, so anything accepted before getData is subscribed is
-     * lost.
+     * Signals that the switches should be read again. It carries no event, because accept has
+     * already written the state. The last signal is replayed, so a new subscriber reads the
+     * switches at once and cannot miss a change made while it is subscribing. The relay is
+     * serialized because accept may be called from several threads.
      */
-    private val upstream: Relay<NetworksInterEvent> = PublishRelay.create<NetworksInterEvent>()
+    private val changes: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
 
     /**
      * Each entry pairs a name with one lambda that writes a VpnSettingsStorage flag and one that
@@ -60,37 +61,45 @@
         )
     }
 
+    /**
+     * Writes the state of a NetworksInter event to the matching switch before returning, even if
+     * getData has no subscriber, and then signals subscribers to read the switches again. Any
+     * other event is ignored.
+     */
     fun accept(uiEvent: NetworksInterEvent) {
-        upstream.accept(uiEvent)
+        if (uiEvent is NetworksInterEvent.NetworksInter) {
+            // Only the first entry with the event's name is changed. An unknown name
+            // leaves every entry as it is, but a snapshot is still emitted.
+            val v = settingsList.firstOrNull {
+                it.name == uiEvent.state.name
+            }
+            v?.state = uiEvent.state.state
+            changes.accept(Unit)
+        }
     }
 
+    /**
+     * Emits the current switches on subscription and again after each NetworksInter event. Every
+     * snapshot is built on delivery, so it holds the change that caused it.
+     */
     fun getData() : Observable<NetworksUiData> {
-        return upstream.ofType(NetworksInterEvent.NetworksInter::class.java)
-            .flatMap {  event ->
-                Completable.fromAction {
-                    // Only the first entry with the event's name is changed. An unknown name
-                    // leaves every entry as it is, but a snapshot is still emitted.
-                    val v = settingsList.firstOrNull {
-                        it.name == event.state.name
-                    }
-                    v?.state = event.state.state
-                }.andThen(getValidSettingsList())
-            }
-            .startWith(getValidSettingsList())
+        return changes.map { createUiData() }
     }
 
     fun getValidSettingsList(): Observable<NetworksUiData> {
-       // fromCallable builds the list when it is subscribed, not when this method is called.
-       // Inside andThen the snapshot is therefore taken after the state change. For example,
-       // setting the mobile-network entry to true yields three NetworkStates with the third one
-       // true.
-       return  Observable.fromCallable {
+        // fromCallable builds the list when it is subscribed, not when this method is called.
+        return Observable.fromCallable { createUiData() }
+    }
+
+    /**
+     * Reads every switch anew. For example, after an event that sets the mobile-network entry to
+     * true, the result holds three NetworkStates with the third one true.
+     */
+    private fun createUiData() : NetworksUiData {
+        return NetworksUiData(
             settingsList.map {
                 NetworkState(it.name, it.state)
             }
-        }
-        .map {
-            NetworksUiData(it)
-        }
+        )
     }
 }
